The checkbox mode of the popup option list only works for two rows. When the setting key is "SETTINGS_SELECT_AUTOMSG", bits 0 and 1 of the selection mask check rows 0 and 1, and every later row always shows unchecked whatever the mask says. Callers also have to do the bit arithmetic themselves to find out whether a row is checked or to flip one. Checkbox lists should honour one bit per row, and the adapter should answer "is this row checked" and "toggle this row" in both the checkbox mode and the single-choice mode.

Today getView picks the icon in one of two ways. If getSettingKey() equals "SETTINGS_SELECT_AUTOMSG", it first sets checkbox_off. It then sets checkbox_on only when bit 0 of selectedIndex is set and the row is 0, or bit 1 is set and the row is 1. For any other key it compares i with getSelectedIndex() and shows single_selected_on or single_selected_off. The comment there says it plainly: rows past 1 always stay unchecked.

The cause is that the mask test is written out by hand for two fixed rows, with the literals 1 and 2 tied to i == 0 and i == 1. A checkbox list with three or more options cannot show its extra selections, even though the int mask has room for them. The adapter is already written around a list of titles of any length, so the two-row limit is an accident of the checkbox branch rather than a design choice.

The second gap is on the caller's side. The adapter exposes only setSelectedIndex and getSelectedIndex, and the meaning of that number changes with settingKey. A click handler for a checkbox list has to XOR the right bit itself. A handler for a single-choice list has to store the row index. Each caller re-derives the same rule that getView already uses. That rule belongs to the adapter, next to the drawing code that reads it.

I want one definition of "row i is checked" and I want getView to use it. I add a public isRowChecked(int i). When the list is not in checkbox mode it returns i == getSelectedIndex(), which is exactly the test getView uses today. In checkbox mode it tests bit i, using (getSelectedIndex() & (1 << i)) != 0. getView then calls isRowChecked in both branches, so what is drawn and what a caller asks about can never disagree. I also add toggleRow(int i). In checkbox mode it XORs bit i and leaves the other rows as they are. In single-choice mode it makes row i the selection. Both paths go through setSelectedIndex.

The literal key string appears in getView today. I move it into a MULTI_SELECT_KEY constant and put the test in a small private isMultiSelect(). This keeps isRowChecked, toggleRow and getView from each spelling the string. isMultiSelect still calls getSettingKey().equals(...). The existing rule that settingKey must be set before the first getView call therefore still holds, and the comment stating it stays true. Making the check null-tolerant would be a separate change, and I leave it alone.

I considered generalising the mask by keeping the old structure and looping over the bits inside getView. That would fix the drawing but give callers nothing. I also considered replacing the int with a set of checked rows. That would break every caller that reads or writes getSelectedIndex as a mask, and probably the stored setting value behind it. Keeping the int means setSelectedIndex and getSelectedIndex keep their signatures and meaning. Any saved mask, such as 3 for rows 0 and 1, keeps drawing the same rows.

Shifts need a bound. In Java, 1 << i uses only the low five bits of i, so 1 << 32 is 1 again. Without a limit, row 32 would quietly mirror row 0. I add MAX_CHECKBOX_ROWS = Integer.SIZE, which is 32. isRowChecked returns false in checkbox mode for i < 0 or i >= 32. toggleRow ignores those rows in checkbox mode. Row 31 works: 1 << 31 is negative, but the & and != 0 test still reads it correctly, and XOR flips it back cleanly. A mask with bit 31 set is negative. That is harmless in checkbox mode, but I do not let toggleRow produce it in single-choice mode, because there it only ever stores the row index.

toggleRow also ignores rows outside 0 to getCount() - 1. A stray click position therefore cannot set a bit for a row the list does not have, or select a phantom row in single-choice mode. isRowChecked does not check against getCount(). In single-choice mode it keeps the plain equality of today. In checkbox mode it only reads a bit, so there is nothing to protect.

Like setSelectedIndex, toggleRow does not call notifyDataSetChanged. The existing javadoc makes the caller responsible for refreshing the list, and a toggle that refreshed on its own while set did not would be inconsistent. I write this in the toggleRow javadoc. I also extend the setSelectedIndex javadoc to say what the number means in each mode, and I update the file header. The header currently describes a mask of checkboxes without saying which bit is which, and it needs to state that bit i checks row i, up to 32 rows.

Examples under the present lines, in checkbox mode with three titles. A selectedIndex of 3 checks rows 0 and 1, and row 2 is off. A selectedIndex of 4 checks nothing at all, because neither the & 1 nor the & 2 test fires. Under the new lines, 3 still checks rows 0 and 1 and leaves row 2 off. 4 now checks only row 2. 7 checks all three, where today it checks only the first two. Calling toggleRow(2) on a mask of 3 gives 7, and calling it again gives 3. In single-choice mode with selectedIndex 1, isRowChecked(1) is true and every other row is false, as drawn today. toggleRow(2) sets the index to 2, and toggleRow(5) on a three-row list changes nothing.

The one caller I know of creates the adapter and sets the key to "". That puts it in single-choice mode, where getView's result is unchanged because isRowChecked returns the same i == getSelectedIndex() comparison. Lists using "SETTINGS_SELECT_AUTOMSG" keep their appearance for masks that only use bits 0 and 1. The only visible difference is that higher bits now show up on later rows, and that is the point of the change.

A test should check several things. Masks 3, 4 and 7 on a three-row checkbox list should give the checked rows listed above. toggleRow should flip only its own bit and be its own inverse. Row 31 should toggle and read correctly, while row 32 reads false and is ignored. In single-choice mode, toggleRow should move the selection and ignore out-of-range rows. isRowChecked should match the drawable getView chooses for every row in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a popup option list in which each row has a title and an icon. Titles are added with
  * addTitle, and settingKey chooses how selectedIndex is read. For "SETTINGS_SELECT_AUTOMSG",
- * selectedIndex is a bit mask of checkboxes; for any other key it is the index of the single
- * selected row.
+ * selectedIndex is a bit mask of checkboxes in which bit i checks row i, so up to 32 rows can be
+ * checked; for any other key it is the index of the single selected row. isRowChecked and
+ * toggleRow read and change the selection in both modes.
  */
 package zte.com.cn.driver.mode.setting.adapter;
 
@@ -30,6 +31,11 @@
      */
     private final List<Map<String, Object>> titles = new ArrayList();
     private int selectedIndex = 0;
+    private static final String MULTI_SELECT_KEY = "SETTINGS_SELECT_AUTOMSG";
+    /**
+     * The checkbox mask is an int, so only rows below this count can be checked.
+     */
+    private static final int MAX_CHECKBOX_ROWS = Integer.SIZE;
 
     private static class OptionItemHolder {
         private ImageView iconView;
@@ -76,17 +82,12 @@
         }
         optionItemHolder.titleView.setText(this.titles.get(i).get("title").toString());
         // settingKey must be set before the first getView call, or equals is called on null.
-        if (getSettingKey().equals("SETTINGS_SELECT_AUTOMSG")) {
-            optionItemHolder.iconView.setImageResource(R.drawable.checkbox_off);
-            // Bit 0 checks row 0 and bit 1 checks row 1. For example, selectedIndex 3 checks both
-            // rows and 2 checks only row 1. Rows past 1 always stay unchecked.
-            if (((getSelectedIndex() & 1) == 1) && i == 0) {
-                optionItemHolder.iconView.setImageResource(R.drawable.checkbox_on);
-            }
-            if (((getSelectedIndex() & 2) == 2) && i == 1) {
-                optionItemHolder.iconView.setImageResource(R.drawable.checkbox_on);
-            }
-        } else if (i == getSelectedIndex()) {
+        if (isMultiSelect()) {
+            // Bit i checks row i. For example, selectedIndex 3 checks rows 0 and 1, and 4 checks
+            // only row 2. Rows from MAX_CHECKBOX_ROWS on always stay unchecked.
+            optionItemHolder.iconView.setImageResource(isRowChecked(i)
+                    ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        } else if (isRowChecked(i)) {
             optionItemHolder.iconView.setImageResource(R.drawable.single_selected_on);
         } else {
             optionItemHolder.iconView.setImageResource(R.drawable.single_selected_off);
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list for the change to
-     * show.
+     * In the checkbox mode i is the bit mask of checked rows; otherwise it is the index of the
+     * selected row. Does not call notifyDataSetChanged, so the caller must refresh the list for
+     * the change to show.
      */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
@@ -106,6 +108,39 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Tells whether row i is shown as checked or selected. In the checkbox mode this reads bit i
+     * of selectedIndex; otherwise it is true only for the single selected row.
+     */
+    public boolean isRowChecked(int i) {
+        if (!isMultiSelect()) {
+            return i == getSelectedIndex();
+        }
+        if (i < 0 || i >= MAX_CHECKBOX_ROWS) {
+            return false;
+        }
+        return (getSelectedIndex() & (1 << i)) != 0;
+    }
+
+    /**
+     * In the checkbox mode flips the checkbox of row i and leaves the other rows as they are;
+     * otherwise makes row i the selected row. Rows outside the list, and in the checkbox mode rows
+     * from MAX_CHECKBOX_ROWS on, are ignored. Like setSelectedIndex, this does not call
+     * notifyDataSetChanged.
+     */
+    public void toggleRow(int i) {
+        if (i < 0 || i >= getCount()) {
+            return;
+        }
+        if (isMultiSelect()) {
+            if (i < MAX_CHECKBOX_ROWS) {
+                setSelectedIndex(getSelectedIndex() ^ (1 << i));
+            }
+        } else {
+            setSelectedIndex(i);
+        }
+    }
+
     public void setSettingKey(String str) {
         this.settingKey = str;
     }
@@ -113,4 +148,8 @@
     private String getSettingKey() {
         return this.settingKey;
     }
+
+    private boolean isMultiSelect() {
+        return getSettingKey().equals(MULTI_SELECT_KEY);
+    }
 }
